FeedViewModel is tied for life to the first link it receives. When loadFeed is called again with a different link, the call does nothing and the screen keeps showing the first feed, so a view model cannot be reused when the user moves to another category. Please let a later loadFeed call with a new link switch the feed. Screens that already observe the paged list and the loading states should follow the new feed without observing again. Repeating the current link must still keep the pages that are already loaded.

In the present code, everything in loadFeed sits behind the check that pagedListField is null. The first call creates the pool, the factory and the streams, and pagedListField is then set. Every later call finds it non-null and returns without looking at link. The comment above the check says so openly: later calls keep the first feed even with another link. The caller gets neither an error nor any other sign that its argument was ignored.

The guard does have a good purpose. ScreenSaverListFragment calls loadFeed with screenSaverItemCategory.link, and that call probably repeats when the view is created again while the view model survives. Repeating the same link must therefore stay free of any reload. The real fault is that the check asks whether any feed exists, when it should ask whether the feed for this link exists. I remember the link in currentLink and return early only when the two are equal.

The simplest alternative is to rerun the whole block whenever the link changes. That would replace pagedListField and listLoadingStateLiveData with new LiveData objects and pass another one to setLoadingState. Any observer attached to the earlier objects would stay on the old feed, and every screen would have to observe again after each switch. It would also create another pool of five threads each time and overwrite the only reference this class holds to the earlier one.

Instead, I keep the streams and change what feeds them. A MutableLiveData called feedFactoryLiveData holds the current factory, and the streams are built on top of it once. The code already uses switchMap to move the state streams from one data source to the next, so this adds one more level of the same idea. The factory takes its link in the constructor, so I create a new factory per link and do not need to change that class.

For the states, SourceMapper turns the current factory into its sourceLiveData, and the existing LoadingStateMapper and PagingStateMapper are applied to the result. The paged list needs its own switchMap, which builds a LivePagedListBuilder for each factory with the shared pagedListConfig and the same executor. The argument to setLoadingState is still the direct result of switchMap, so the existing reasoning about the cast to MutableLiveData continues to hold.

The data source of the replaced feed also needs attention. A list that is still on screen could go on asking it for pages until the new list arrives, so I invalidate it. The order matters here. If the old source were invalidated while its list was still observed, the paging library would respond by building that feed again. I therefore publish the new factory first, which detaches active observers from the old list, and invalidate afterwards. If the old source has not been created yet, its sourceLiveData has no value and there is nothing to invalidate.

Take a first call with "a" and a second call with "b". Under the present lines, the second call finds pagedListField set, so the factory for "a" stays and observers keep seeing its items. Under the new lines, "b" differs from currentLink, a factory for "b" is published, and the same pagedList object moves to the list built from it. With "a" followed by "a", both versions leave the feed alone, the new one because link equals currentLink. With "a", "b", "a", the last call starts a fresh feed for "a", because only the current link is remembered.

There is a short interval after a switch in which the new factory has no source yet. During that time, the mapped streams keep their last values, so a screen can show the old items and the old state until the new source and list are available. I accept this, since clearing the list would need an empty PagedList and would make the screen flicker. A screen that prefers a blank view can clear its adapter itself when it asks for another link.

Another consequence is that loadFeed now sets a LiveData value, which has to happen on the main thread. A call from a fragment normally runs there, so I expect no trouble, but any other caller should be checked. The pool is created only when executor is not yet initialised, so all feeds of one view model share the same five threads, and there is still a single pool to shut down.

A test should observe pagedList once, call loadFeed with two different links, and check that the observer receives the second feed and that pagedList returns the same object before and after. It should also check that repeating a link creates no new data source, and that the source of the first link is invalid after the switch. A further case should observe the loading state across the switch and confirm that it follows the new source. Such tests need LiveData to run its work synchronously, and probably an executor rule for that purpose.

@@ -1,6 +1,7 @@
 /*
- * Builds a paged feed for one link. The first call to loadFeed creates a thread pool, a data
- * source factory, two state streams and a LiveData of PagedList. The state streams follow
+ * Builds a paged feed for one link at a time. The first call to loadFeed creates a thread pool, a
+ * data source factory, two state streams and a LiveData of PagedList. A later call with another
+ * link replaces the factory, and the same streams move to the new feed. The state streams follow
  * whichever data source is current, so invalidating the source swaps them to the new one. Calling
  * pagedList or refresh before loadFeed fails, while invalidateDataSource checks first. onCleared
  * shuts the pool down.
@@ -22,7 +23,10 @@
 
 class FeedViewModel(private val repository: ProxyRepository) : BaseViewModel() {
 
+    private var currentLink: String? = null
     private lateinit var feedDataFactory: ScreenSaverDataSourceFactory
+    // Holds the factory of the current link. All streams are derived from it.
+    private val feedFactoryLiveData = MutableLiveData<ScreenSaverDataSourceFactory>()
     private var pagedListField: LiveData<PagedList<Any>>? = null
     private lateinit var listLoadingStateLiveData: LiveData<Int>
     private lateinit var executor: ExecutorService
@@ -55,6 +59,11 @@
     val listLoadingState: LiveData<Int>
         get() = listLoadingStateLiveData
 
+    private object SourceMapper : Function<ScreenSaverDataSourceFactory, LiveData<ScreenSaverDataSource>> {
+        override fun apply(input: ScreenSaverDataSourceFactory): LiveData<ScreenSaverDataSource> =
+            input.sourceLiveData
+    }
+
     object LoadingStateMapper : Function<ScreenSaverDataSource, LiveData<Int>> {
         override fun apply(input: ScreenSaverDataSource) = input.initialState
     }
@@ -63,19 +72,32 @@
         override fun apply(input: ScreenSaverDataSource) = input.networkState
     }
 
+    /**
+     * Shows the feed of [link]. Repeating the current link keeps the loaded pages. Another link
+     * replaces the feed, and observers of the existing streams receive the new one.
+     */
     fun loadFeed(link: String) {
-        // Later calls, even with another link, keep the first feed.
+        if (link == currentLink) return
+        currentLink = link
+
+        // All feeds of this view model share one pool.
+        if (!::executor.isInitialized) executor = Executors.newFixedThreadPool(5)
+
+        val previousSource = if (::feedDataFactory.isInitialized) feedDataFactory.sourceLiveData.value else null
+        feedDataFactory = ScreenSaverDataSourceFactory(repository, executor, link)
+        feedFactoryLiveData.value = feedDataFactory
+        // Invalidated after the swap, so that an observed list does not rebuild the replaced feed.
+        previousSource?.invalidate()
+
         if (pagedListField == null) {
-            executor = Executors.newFixedThreadPool(5)
+            val sourceLiveData = Transformations.switchMap(feedFactoryLiveData, SourceMapper)
 
-            feedDataFactory = ScreenSaverDataSourceFactory(repository, executor, link)
-
-            listLoadingStateLiveData = Transformations.switchMap(feedDataFactory.sourceLiveData, LoadingStateMapper)
+            listLoadingStateLiveData = Transformations.switchMap(sourceLiveData, LoadingStateMapper)
 
             // The cast holds because switchMap returns a MediatorLiveData, which extends
             // MutableLiveData.
             setLoadingState(
-                Transformations.switchMap(feedDataFactory.sourceLiveData, PagingStateMapper) as MutableLiveData<Int>
+                Transformations.switchMap(sourceLiveData, PagingStateMapper) as MutableLiveData<Int>
             )
 
             // Pages of 5 with no placeholders, so the list only grows as items arrive.
@@ -85,10 +107,12 @@
                 .setPageSize(5)
                 .build()
 
-            val pagedListBuilder = LivePagedListBuilder(feedDataFactory, pagedListConfig)
-            // Page fetches run on the same pool handed to the factory.
-            pagedListBuilder.setFetchExecutor(executor)
-            pagedListField = pagedListBuilder.build()
+            pagedListField = Transformations.switchMap(feedFactoryLiveData) { factory ->
+                // Page fetches run on the same pool handed to the factory.
+                LivePagedListBuilder(factory, pagedListConfig)
+                    .setFetchExecutor(executor)
+                    .build()
+            }
         }
     }
 }
